A crop's animation is entirely self-driven today. It idles in state 0 and, after its random delay, plays state 2 once. Nothing else in the game can influence it. A crop cannot react to being selected or harvested with a different animation, the state the timer triggers cannot be changed, and the timed switch cannot be held off, for example while a menu is open over the map.

Game code should be able to:
- ask a crop to play a given state once and then return to its normal idle cycle;
- choose which state the idle timer triggers;
- pause and resume the timed switch.

Reusing a crop through reset must also drop any of these settings or pending playback.

The state cycle lives entirely in update. When nextStateTime has passed and state is 0, update sets state to endState and zeroes frameCounter. It then advances frameCounter against the frame set for the current state. When the counter runs past the set's length, it wraps, and only if state equals endState does it go back to 0 and schedule the next switch delaySeconds later. The only things that ever write state are the constructor, reset, the timed switch, the return to idle in the wrap loop and the fallback to 0 when the animation has no frame set for a state. endState is a private field fixed at 2. So there is simply no entry point for anything outside the class to drive the animation, and that is the gap I want to close.

There are three things to add. The first is a request to play a state once. The second is a setter for endState. The third is a pause switch for the timer.

I want requests to take effect inside update rather than in the calling method. The header comment stresses that render and update share frameIndex, state, height and timer, and that update has to run between renders. If a caller set state directly, render could draw with a frameIndex computed for the old state's frame set. So a request only records a pendingState, with -1 meaning none. The next update consumes it: it sets state, zeroes frameCounter and clears the request. That is exactly how the timed switch starts a state, so a requested state begins the same way, at index 1 after the first increment.

The return to idle is the subtle part. I cannot simply return to 0 after any non-zero state finishes. state is package-visible and the crop has a subclass in the same package. That code may well set other states and probably relies on them looping, since today only endState returns to idle. So I track a separate playingOnce flag. update sets it when it starts a requested state, and the wrap loop returns to idle when state equals endState or playingOnce is set. Either way it clears the flag and reschedules nextStateTime. Any other state keeps looping as before.

As an example, take a requested state 3 whose frame set has 4 entries. The first update consumes the request, sets state 3 and counter 0, then increments to 1, giving index 1. The next three updates give counters 2, 3 and 4, which means indices 2, 3 and 0. On the fifth, the counter reaches 5, which is greater than 4. The loop zeroes it, sees playingOnce, sets state 0 and schedules the next timed switch delaySeconds from now. Today the same crop can never be put into state 3 at all.

Requesting state 0 should work as a cancel. When update consumes a pending 0, it sets state 0, clears playingOnce and restarts the idle delay from now. The timed check requires state == 0 and an expired nextStateTime, so it will not fire on that same call. A request for a non-zero state made while the idle delay has just expired also wins cleanly. The request is handled first, state is no longer 0, and the timed check is skipped. A second request made before update runs simply replaces the first, because pendingState holds one value.

The fallback branch needs one addition. If a requested state has no frame set, update already drops state to 0 and uses the idle set. I also clear playingOnce and restart the idle delay there, so a bad request does not leave the flag armed for the next timed endState. For the timed endState itself I leave the fallback untouched.

setEndState has two edge cases. First, a value of 0 would be harmful. Once the delay expires, every update would see state 0, set state to endState (still 0), zero the counter and increment it to 1. The idle animation would freeze on index 1. Values above Byte.MAX_VALUE cannot be stored in the byte field either. So the setter rejects anything outside 1 to 127 with an IllegalArgumentException. playState uses the same range, except that it allows 0, which means cancel. Second, the end state may be changed while the old end state is playing. The wrap loop compares against the new endState, so the old state would never match and would loop forever. To avoid that, the setter sets playingOnce when state currently equals the old endState, so the running state still ends and returns to idle.

Pausing only gates the timed switch. update checks idlePaused before comparing nextStateTime. A state that is already playing finishes normally, and playState still works while paused, because requests do not depend on the timer. Resuming needs care. If the crop stays paused longer than its delay, nextStateTime is in the past and the switch would fire on the first update after resuming. So when the flag goes from paused to running, I set nextStateTime to the current time plus delaySeconds * 1000. With a delay of 7, resuming at time T puts the next switch at T + 7000 instead of immediately.

reset is described as giving an existing instance the same starting values the full constructor sets, and scene loading creates crops with the no-argument constructor and then calls it. With the new fields, a recycled crop could otherwise keep a custom endState, a pause, a pending request or a half-played one-shot. So reset puts endState back to 2, pendingState to -1, and playingOnce and idlePaused to false. It also zeroes frameCounter and frameIndex, which a fresh instance has by default. That last part changes reuse slightly: a crop reset mid-animation now starts its idle set from the beginning rather than from wherever the counter was. That is what the reset contract promises anyway. The constructor needs nothing new, because the field initializers already give these values.

For callers I add playState, isPlaying, setEndState, getEndState, setIdlePaused and isIdlePaused. isPlaying reports a non-idle state, or a non-zero request waiting to start. A pending cancel does not count as playing. I deliberately avoid a plain getState accessor. The subclass may define something by that name, and the state field is already reachable within the package.

Existing callers are unaffected. Scene loading still calls reset with the same seven arguments. The subclass still overrides update and calls super.update. The test that reads nextStateTime by reflection still finds the field with its current meaning: the time at which idle gives way to endState. The timed cycle is unchanged when nobody calls the new methods. pendingState stays -1, playingOnce stays false and idlePaused stays false, so every new branch is skipped.

The comments have to follow. The class header should mention that game code can request states, change the end state and pause the timer, with effect on the next update. The wrap-loop comment should say that finishing a requested state also returns to idle. The endState comment should note that it can be changed and that reset restores 2.

A test should pin down several things. After playState(3) and a few updates on a crop whose animation has a 4-entry set for state 3, state goes back to 0 on the fifth update and nextStateTime moves forward. playState(0) during the end state returns to idle at once. While paused, an expired nextStateTime does not switch state, and resuming pushes nextStateTime into the future. Changing endState mid-play still lets the old state end. playState(-1), setEndState(0) and setEndState(128) throw. After reset, getEndState is 2 and isIdlePaused is false.

@@ -5,6 +5,8 @@
  * first use, then draws the name, a category marker and the current frame. The two methods share
  * frameIndex, state, height and timer, so update must run between renders for the animation to
  * move. reset gives an existing instance the same starting values the full constructor sets.
+ * Game code can also ask for a state to be played once, change which state the idle delay leads
+ * to, or pause the timed switch; requested states take over on the next update.
  */
 package app.game;
 
@@ -37,9 +39,24 @@
     private byte frameCounter;
     /**
      * State played when the idle delay expires; update falls back to state 0 if the animation has
-     * no frame set for it.
+     * no frame set for it. setEndState changes it and reset restores 2.
      */
     private byte endState = 2;
+    /**
+     * State requested by playState, or -1 when none is waiting; update starts it on its next call
+     * so the switch happens between renders, like the timed one.
+     */
+    private byte pendingState = -1;
+    /**
+     * True while a state started by playState is running; when its frame list finishes, update
+     * returns to idle and schedules the next switch, as it does for endState.
+     */
+    private boolean playingOnce;
+    /**
+     * While true the idle delay never expires, so the crop stays in state 0 unless a state is
+     * requested with playState.
+     */
+    private boolean idlePaused;
     byte state;
     /**
      * Absolute time in milliseconds at which the idle state gives way to endState.
@@ -98,6 +115,14 @@
         this.state = 0;
         this.delaySeconds = (byte) Painter.randomBetween(5, 10);
         this.nextStateTime = SystemUtil.currentTimeMillis() + delaySeconds * 1000;
+        // Any playback left over from the previous use is dropped, and the end state and idle
+        // cycle go back to the values a newly constructed crop starts with.
+        this.endState = 2;
+        this.pendingState = -1;
+        this.playingOnce = false;
+        this.idlePaused = false;
+        this.frameCounter = 0;
+        this.frameIndex = 0;
     }
 
 
@@ -116,6 +141,62 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Plays the given state once, starting on the next update from the start of its frame list
+     * as the timed switch does, then returns to idle and schedules the next timed switch
+     * delaySeconds later. A request made before the previous one has started replaces it.
+     * Requesting state 0 cancels whatever is playing and restarts the idle delay. If the
+     * animation has no frame set for the state, update drops back to idle.
+     */
+    public final void playState(int state) {
+        if (state < 0 || state > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        this.pendingState = (byte) state;
+    }
+
+    /**
+     * Returns true while a state other than idle is playing or waiting to start.
+     */
+    public final boolean isPlaying() {
+        return this.state != 0 || this.pendingState > 0;
+    }
+
+    /**
+     * Sets the state the idle delay switches to. It must be above 0, since switching to state 0
+     * would restart the idle frames on every update once the delay has passed. If the old end
+     * state is playing, it still finishes and returns to idle.
+     */
+    public final void setEndState(int state) {
+        if (state < 1 || state > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("end state out of range: " + state);
+        }
+        if (this.state == this.endState) {
+            this.playingOnce = true;
+        }
+        this.endState = (byte) state;
+    }
+
+    public final int getEndState() {
+        return this.endState;
+    }
+
+    /**
+     * Stops or restarts the timed switch to endState. A state already playing finishes normally
+     * and playState still works while paused. Restarting schedules the next switch a full
+     * delaySeconds from now, so a delay that ran out while paused does not fire at once.
+     */
+    public final void setIdlePaused(boolean paused) {
+        if (this.idlePaused && !paused) {
+            this.nextStateTime = SystemUtil.currentTimeMillis() + this.delaySeconds * 1000;
+        }
+        this.idlePaused = paused;
+    }
+
+    public final boolean isIdlePaused() {
+        return this.idlePaused;
     }
 
     public void render(Graphics g) {
@@ -203,8 +284,22 @@
     }
 
     public void update() {
-        // once the delay has passed, play the end-state animation
-        if (this.nextStateTime - SystemUtil.currentTimeMillis() <= 0L && this.state == 0) {
+        // A state requested through playState takes over at once; state 0 cancels the current
+        // one and restarts the idle delay.
+        if (this.pendingState != -1) {
+            this.state = this.pendingState;
+            this.frameCounter = 0;
+            this.pendingState = -1;
+            if (this.state == 0) {
+                this.playingOnce = false;
+                this.nextStateTime = SystemUtil.currentTimeMillis() + this.delaySeconds * 1000;
+            } else {
+                this.playingOnce = true;
+            }
+        }
+
+        // once the delay has passed, play the end-state animation, unless the idle cycle is paused
+        if (!this.idlePaused && this.nextStateTime - SystemUtil.currentTimeMillis() <= 0L && this.state == 0) {
             this.state = this.endState;
             this.frameCounter = 0;
         }
@@ -225,16 +320,23 @@
             if ((frameSet = animation.getFrame(this.state, 0)) == null) {
                 frameSet = animation.getFrame(0, 0);
                 this.state = 0;
+                // A requested state without frames ends at once and the idle delay starts over.
+                if (this.playingOnce) {
+                    this.playingOnce = false;
+                    this.nextStateTime = SystemUtil.currentTimeMillis() + this.delaySeconds * 1000;
+                }
             }
             int totalFrames = frameSet.indices.length;
 
             // Runs at most once because it sets the counter to 0; with 4 frames the counter goes
-            // 1, 2, 3, 4 giving indices 1, 2, 3, 0, then 5 resets it. Finishing the end state
-            // returns to idle and schedules the next switch delaySeconds later.
+            // 1, 2, 3, 4 giving indices 1, 2, 3, 0, then 5 resets it. Finishing the end state, or
+            // a state started by playState, returns to idle and schedules the next switch
+            // delaySeconds later.
             while (this.frameCounter > totalFrames) {
                 this.frameCounter = 0;
-                if (this.state == this.endState) {
+                if (this.state == this.endState || this.playingOnce) {
                     this.state = 0;
+                    this.playingOnce = false;
                     this.nextStateTime = SystemUtil.currentTimeMillis() + this.delaySeconds * 1000;
                 }
             }
